Every search refresh redraws the whole results grid. `updateSearchList` marks the entire data set as changed, so each card is rebound and its thumbnail requested again, even when most results are the same as before. On a TV remote this also puts the card the user is focused on at risk.

The adapter also keeps the caller's own list object instead of a list of its own. Updates should touch only the results that were added, removed, moved or changed. Clicking a card, or focusing it, must still act on the result that card shows now.

Today the adapter stores whatever list the caller hands it. The field comment says as much: bind, click and `getItemCount` all read the caller's reference at the moment they run. `updateSearchList` replaces that reference and calls `notifyDataSetChanged()`. The comment above that call justifies it by saying the new list may be longer or shorter. RecyclerView then treats every row as invalid, so each visible card goes through `onBindViewHolder` again. Each rebind calls `GlideHelper.setImageFromUrl` for the thumbnail and re-parses the title with `Html.fromHtml`.

For a search screen that refines results as the user types, most of the grid often stays the same between two queries. Redrawing all of it is wasteful and visibly noisy. On a TV the grid is driven by focus, and the focused card carries a scaled, fill-after animation, a raised Z and a focused background. Invalidating everything gives RecyclerView no way to tell which card survived.

The aliasing matters as well. SearchActivity constructs the adapter with its `mSearchList` and later calls `updateSearchList(mSearchList)`. Probably the very same list object is handed over twice and refilled in place between the calls. While that refill happens, the adapter already reads the new contents, before any notification has told RecyclerView that anything changed.

The fix I want is to let RecyclerView's own `DiffUtil` compute the difference between the list on screen and the incoming one, then dispatch only the real inserts, removes, moves and changes. `DiffUtil` lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so no new library is needed. The only other new import is `java.util.Objects` for null-safe comparisons.

A diff is meaningless while the adapter holds the caller's list, for a plain reason. If the activity refills its `mSearchList` and passes it back, the "old" and "new" lists handed to the diff would be one object and no difference would ever be found. So the adapter has to own a private copy. The constructor wraps the incoming list in a new `ArrayList`, and `updateSearchList` does the same before diffing against the copy it currently holds. The old copy is released only after the diff is computed.

This also removes the in-place hazard. What the adapter reports to RecyclerView no longer shifts under it until the caller calls `updateSearchList`. The field comment has to change, because it currently promises the opposite.

The callback needs two answers. The first is identity, for which `getId()` is the natural key; the click handler already passes it to the player as the result's identifier. The second is content equality, where I compare title, thumbnail, video URL, duration and show. Those are exactly the fields the row displays or hands to `ViewUtils.showVideoPlayer`. I use `Objects.equals` for every comparison because I do not know the declared types of these getters. If any are primitives they box, and null values compare safely.

If `getShow()` returns some model object without its own `equals`, two equal-looking results compare unequal and the row is simply rebound. That is harmless. Another caveat is that the copy holds the same model objects as the caller's list. If the activity were to mutate a model in place rather than build fresh ones, old and new would look identical. The activity probably builds fresh models per response, but that still has to be checked.

The diff creates a problem that the present code does not have. `onBindViewHolder` captures `position` in both the focus listener and the click listener. With `notifyDataSetChanged` every row is rebound, so the captured value is always refreshed. With diffed updates, a row that only moves keeps its view holder and is not bound again, so its listeners would keep a stale index.

Take an old list with ids 7, 8, 9 and a new list with ids 8, 9, 10. The diff yields a removal at 0 and an insert at 2. The cards for 8 and 9 slide to positions 0 and 1 without rebinding. Clicking the card that shows 8 would then read `mSearchList.get(1)` with the captured index and open 9.

The listeners therefore read `holder.getAdapterPosition()` when the event fires. That index is RecyclerView's current position for the holder, already accounting for dispatched updates. For the example above, clicking the card showing 8 yields 0 and opens 8.

The focus event depends on this too. `updateSearchEditFocusRequest` posts `SEARCH_EDIT_REQUEST_FOCUS` for positions 0 to 3 and `SEARCH_EDIT_REQUEST_DENY` otherwise. Suppose an old list has five results and the new one drops the first. The card that was bound at 4 now sits at 3 without rebinding. With the captured index, focusing it would post DENY with position 4. With the live index it posts FOCUS with position 3, which matches the first-row rule the comment describes.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before pending updates are laid out, so both listeners need a guard. A click in that state does nothing, which beats indexing the list with -1 and throwing. A focus gain in that state still runs the visual changes but posts no event, since there is no meaningful row to report.

I considered moving both listeners into the view holder constructor. Once they stop capturing the bound position, nothing ties them to a particular bind. But it would relocate a large block of focus-animation code for no behavioural gain. Reading the live position inside the existing lambdas is the smaller, clearer step. The `position` parameter stays in use for the thumbnail and title, which are correct at bind time by definition.

I also considered `ListAdapter` or `AsyncListDiffer`, which would run the diff off the main thread. That would change the adapter's superclass and how `getItemCount` and item access work. It would also make the update asynchronous for the activity, which today probably expects the grid to reflect the new list as soon as `updateSearchList` returns. Search result pages are small, so a synchronous `DiffUtil.calculateDiff` with move detection is cheap enough and keeps the existing contract.

The callback is a private static nested class. It touches nothing of the adapter's state, and it is not meant for other files. The public constructor and `updateSearchList` keep their signatures, so both calls from the activity compile and behave as before from the activity's side, apart from the finer-grained redraw. The file header comment describes `updateSearchList` as redrawing every row, so it needs rewording. So does the comment above the click handler about reading the position captured at bind time.

Something the change does not promise is worth stating. A row whose content changed is rebound, and the default item animator may swap its view, so focus on such a row is not guaranteed to survive. Rows that are unchanged, or only move, keep their views along with their current look.

For tests, the diff callback can be checked on plain lists. Equal ids with different titles should count as the same item with changed contents. Different ids should count as different items. Lists holding the same models should report no changes. An instrumented check should pin down that clicking a card after a prefix removal opens the result it displays. It should also check that focusing the card that moved from index 4 to 3 posts `SEARCH_EDIT_REQUEST_FOCUS`.

@@ -3,7 +3,8 @@
  * a title rendered from HTML. When a card gains focus it is animated larger, raised, recoloured
  * and an EventBus message is posted whose kind depends on the card's position. When it loses focus
  * those changes are reversed. Clicking a card opens the video player with that result's fields and
- * logs a play event. updateSearchList swaps the backing list and redraws every row.
+ * logs a play event. updateSearchList keeps its own copy of the new list and redraws only the rows
+ * that were inserted, removed, moved or changed.
  */
 package com.dorreria.tv.search;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorreria.tv.R;
@@ -33,6 +35,7 @@
 import com.dorreria.tv.utilities.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,15 +48,15 @@
     private Context mContext;
 
     /**
-     * Held as the caller's list reference; bind, click and getItemCount all read it at the time
-     * they run.
+     * The adapter's own copy of the results. Changes to the caller's list are not seen here until
+     * they are passed to updateSearchList.
      */
     private ArrayList<SearchListModel> mSearchList;
 
     public SearchResultAdapter(Context context,ArrayList<SearchListModel> searchListModels){
 
         this.mContext = context;
-        this.mSearchList = searchListModels;
+        this.mSearchList = new ArrayList<>(searchListModels);
     }
 
     @NonNull
@@ -99,8 +102,12 @@
                 view.setZ(10.0f);
                 holder.mParentLayout.setBackground(mContext.getDrawable(R.drawable.card_focused));
                 holder.mTitle.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-                // Sent only on gaining focus; losing focus posts nothing.
-                updateSearchEditFocusRequest(position);
+                // Sent only on gaining focus; losing focus posts nothing. The position is read now
+                // rather than at bind time, since a row can move without being bound again.
+                int focusedPosition = holder.getAdapterPosition();
+                if (focusedPosition != RecyclerView.NO_POSITION) {
+                    updateSearchEditFocusRequest(focusedPosition);
+                }
 
             }else{
 
@@ -116,9 +123,13 @@
 
         holder.mParentLayout.setOnClickListener(view -> {
 
-            // The position is the one captured when this row was bound, and the list is read at
-            // click time.
-            SearchListModel searchListModel = mSearchList.get(position);
+            // The position is read when the click happens, because rows can move without being
+            // bound again once updates are applied as differences.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SearchListModel searchListModel = mSearchList.get(clickedPosition);
             ViewUtils.showVideoPlayer(mContext,
                     searchListModel.getId(),
                     searchListModel.getTitle(),
@@ -174,9 +185,55 @@
 
     public void updateSearchList(ArrayList<SearchListModel> searchListModelArrayList){
 
-        this.mSearchList = searchListModelArrayList;
-        // The new list may be longer or shorter, so the whole data set is marked as changed.
-        this.notifyDataSetChanged();
+        // A private copy is kept so the caller may refill its own list in place; diffing against
+        // that same list would otherwise find no difference at all.
+        ArrayList<SearchListModel> newList = new ArrayList<>(searchListModelArrayList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SearchListDiffCallback(mSearchList, newList));
+        this.mSearchList = newList;
+        // Only rows that were inserted, removed, moved or changed are touched; unchanged rows keep
+        // their views, including their focus and scale.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the results on screen with incoming ones: the same id means the same result, and
+     * the shown and played fields decide whether it has to be bound again.
+     */
+    private static class SearchListDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<SearchListModel> mOldList;
+        private final ArrayList<SearchListModel> mNewList;
+
+        SearchListDiffCallback(ArrayList<SearchListModel> oldList, ArrayList<SearchListModel> newList){
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getId(), mNewList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchListModel oldItem = mOldList.get(oldItemPosition);
+            SearchListModel newItem = mNewList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getThumbnail(), newItem.getThumbnail())
+                    && Objects.equals(oldItem.getVideoUrl(), newItem.getVideoUrl())
+                    && Objects.equals(oldItem.getDuration(), newItem.getDuration())
+                    && Objects.equals(oldItem.getShow(), newItem.getShow());
+        }
     }
 
 }
